When the refresh timer or a fresh load asks the banner rotator to show the next ad, it stops at the first slot that reports a banner view, even when that slot has nothing showable. In that case it reports "load banner failed" and leaves the screen as it is, although the other slot may hold a freshly loaded ad. The show step should try every slot once, starting after the one on screen, and report failure only when none of them can produce a view. The selection code is also hard to follow and checks slot 0 twice when nothing has been shown yet.

Today showNextBanner works out a startIndex (shownIndex, or 0 when nothing is shown yet) and a first candidate index (the slot after shownIndex, or 0). It then runs three passes that all do the same thing: check the candidate once if it equals startIndex, walk a while loop until it gets back to startIndex, and finally look at banners.get(index) one more time. Each pass sets ok from hasBannerView and, only when ok is true, calls prepareView. The whole structure is driven by ok, and ok means "this slot has a banner view", not "this slot gave us a view".

That is where the gap comes from. Once any candidate's hasBannerView returns true, ok stays true, the while loop and the final check are skipped, and whatever prepareView returned is final. prepareView returns null when neither the pending adapter nor the ready adapter is loaded with status 2 and a view. Its own comment says it changes nothing in that case, and the code agrees: valueRef starts at price and is only touched inside the branches that also produce a view, and delaySeconds_ is only set when view is non-null. So a null result from one slot leaves no trace, yet the search still stops there and goes straight to the error 101 report.

Here is a concrete case with two slots. shownIndex is 0. Slot 1 was shown earlier, so its ready adapter now has status 4, and it has no pending adapter, but hasBannerView still reports true. Slot 0, the one on screen, has just finished loading a new pending adapter with status 2 and a view. Under the present lines the order starts at slot 1. hasBannerView is true, prepareView gives null, ok is true, and the listener gets onError with 101 while the new ad in slot 0 is never promoted. The next tick will probably do the same thing. Under the new lines slot 1 gives null, the search moves on to slot 0, prepareView promotes its pending adapter, shownIndex stays 0, the container gets the new view and the listener gets onAdLoaded.

The second example is the start-up case. shownIndex is -1. Slot 0 has no view, and slot 1 has a pending adapter with status 2. Today index and startIndex are both 0, so slot 0 is checked in the first block and index moves to 1. The while loop sees 1 != 0, checks slot 1, calls prepareView and gets a view, so shownIndex becomes 1. If slot 1 had also been empty, the loop would wrap to 0, break, and the last block would ask slot 0 for hasBannerView a second time, which is the "0, 1, 0" order the comment admits to. Under the new lines the order is 0, 1. Slot 1 is found the same way, and when both are empty each slot is asked exactly once before the error.

I want one simple loop instead of three passes. I start at the slot after shownIndex and try at most banners.size() candidates, wrapping after the last. For each candidate whose hasBannerView is true I call prepareView and stop only when it returns a view. Because the on-screen slot comes last in that order, the existing preference for a different slot stays. The on-screen slot is still a legitimate last resort, since prepareView on it can promote a pending adapter that loaded in the meantime, and the present code reaches it the same way when the other slot has no view.

For the wrapping I use a small helper that returns the slot after a given index and gives 0 for anything that falls outside the list. That covers both shownIndex -1 and the normal end-of-list wrap with one rule, and it replaces the repeated "index ++; if (index >= banners.size()) index = 0;" pairs. I considered reusing it in the load runnable. That code clamps requestIndex_ rather than advancing it, so the meaning differs and I leave it alone.

I also considered keeping the old structure and only resetting ok to false when prepareView returns null. That would make the first block and the while loop fall through, but the trailing "check the current index once more" block would still repeat slot 0 in the start-up case. The logic would become even harder to reason about, because ok would then mean two different things. A bounded loop with a counter is easier to check by eye: it cannot spin, and it visits each slot at most once per call.

The loop keeps a separate local for the candidate and assigns banner only on success. The code after the loop uses banner for listener.onAdLoaded and index for shownIndex. After a break, index is exactly the slot that produced the view, because the helper is only applied after a miss. When the loop runs out, index has wrapped back to the first candidate, but that value is never used, because the unchanged null-view block reports error 101 and returns before shownIndex is touched.

Calling prepareView more than once per call is safe only because a null result leaves price, delaySeconds_ and the adapters untouched. The extra calls rely on that, so I extend prepareView's comment to say that a null result leaves the search free to move on. That way anyone changing prepareView later sees the dependency. I am not changing prepareView itself.

The class header describes the timer as swapping in "the next slot holding a loaded one". That wording is loose enough to hide the old behaviour, so I reword it to say the timer takes the first slot, counting on from the shown one, that yields a view, and that slots which cannot yield one are passed over. showNextBanner's own comment says the first slot with hasBannerView goes to prepareView and that a null result means error 101. Both statements become false, so I rewrite that comment with the new order (1, 0 for shownIndex 0 and 0, 1 for -1) and the new failure rule.

What callers notice is narrower error reporting. The listener's onError with code 101 now arrives only when no slot produced a view, so some ticks that reported a failure before will now report onAdLoaded with the other slot's banner. The error object, its text and the layout of the attached view all stay as they are. shownIndex stays a public int with the same meaning, so the container class that reads loader.shownIndex keeps getting the index of the slot on screen, or -1 before the first show.

There are a few edge cases. If banners is empty the early return still runs before the loop, so the helper's modulo-free wrap never sees a zero-size list inside the loop. A single slot would be tried once. If shownIndex were ever at or past the list size, the helper maps it to 0 instead of indexing out of range. The method still runs only on the handler queue through showNext, so there is no new ordering concern between the loop and the tick or load callbacks.

A test should use two stubbed slots. It should set shownIndex to 0, make slot 1 report hasBannerView with no qualifying adapter, give slot 0 a pending adapter with status 2 and a view, and then check that the container holds slot 0's view, that shownIndex is 0, that onAdLoaded fired and that onError did not. A second case should start from shownIndex -1 with both slots empty, and check that each slot's hasBannerView is called exactly once, that error 101 is reported and that shownIndex stays -1. A third case should check that price and delaySeconds_ are unchanged after a call in which every prepareView returns null.

@@ -1,6 +1,7 @@
 /*
  * Rotates two banner slots inside a container view: slots load one after another, and a refresh
- * timer swaps the on-screen view for the next slot holding a loaded one. Each public entry point
+ * timer swaps the on-screen view for the first slot, counting on from the shown one, that yields
+ * a loaded view; a slot that cannot yield one is passed over. Each public entry point
  * posts a runnable to HandlerUtil.instance with zero delay, so the shared flags and indexes change
  * only on that queue, in posting order. Load callbacks advance requestIndex_ and call showNext and
  * startRefresh. Failures wait through retryDelays before loading again. A swap that falls due
@@ -297,7 +298,7 @@
    * loaded ready one. The previous shown adapter is reset to 0 and its view destroyed. price rises
    * by 1 when a pending adapter is promoted while a loaded ready one waits (that one is dropped),
    * and resets to 0 when the ready one is used. Returns null, changing nothing, when neither
-   * qualifies.
+   * qualifies, which leaves showNextBanner free to move on and try another slot.
    */
   @Nullable
   public final View prepareView(@NonNull BannerAd banner_) {
@@ -349,9 +350,11 @@
   }
 
   /**
-   * Tries slots after shownIndex, wrapping, so the one on screen comes last: with shownIndex 0 the
-   * order is 1, 0, and with -1 it is 0, 1, 0. The first slot with hasBannerView goes to
-   * prepareView. If that yields no view, listener gets error 101 and the screen is unchanged.
+   * Tries every slot once, starting after shownIndex and wrapping, so the one on screen comes
+   * last: with shownIndex 0 the order is 1, 0, and with -1 it is 0, 1. Each slot with
+   * hasBannerView goes to prepareView, and when that yields no view the search moves on to the
+   * next slot instead of stopping. Only if no slot yields a view does listener get error 101,
+   * with the screen unchanged.
    */
   private void showNextBanner() {
     if (banners.isEmpty()) {
@@ -359,48 +362,20 @@
     }
 
     View view = null;
-    int index = 0;
     BannerAd banner = null;
-    boolean ok = false;
-    int startIndex = -1 != shownIndex ? shownIndex : 0;
-
-    // Start with the banner after the one currently shown
-    if (-1 != shownIndex) {
-      index = shownIndex + 1;
-      if (index >= banners.size()) index = 0;
-    }
-
-    if (index == startIndex) {
-      banner = banners.get(index);
-      ok = banner.hasBannerView();
-      if (ok) {
-        view = prepareView(banner);
-      } else {
-        index ++;
-        if (index >= banners.size()) index = 0;
-      }
-    }
-
-    if (!ok) {
-      while (!ok) {
-        if (index == startIndex) break;
-        banner = banners.get(index);
-        ok = banner.hasBannerView();
-        if (ok) {
-          view = prepareView(banner);
-        } else {
-          index ++;
-          if (index >= banners.size()) index = 0;
-        }
-      }
-
-      if (!ok) {
-        banner = banners.get(index);
-        ok = banner.hasBannerView();
-        if (ok) {
-          view = prepareView(banner);
-        }
-      }
+    // Start with the banner after the one currently shown; with nothing shown that is slot 0
+    int index = nextSlot(shownIndex);
+    for (int tried = 0; tried < banners.size(); tried ++) {
+      BannerAd candidate = banners.get(index);
+      // prepareView changes nothing when it returns null, so a miss can fall through
+      if (candidate.hasBannerView()) {
+        view = prepareView(candidate);
+        if (null != view) {
+          banner = candidate;
+          break;
+        }
+      }
+      index = nextSlot(index);
     }
 
     if (null == view) {
@@ -427,6 +402,16 @@
     scheduleLoad();
   }
 
+  /**
+   * The slot after index, wrapping past the last one: with two slots 0 gives 1, 1 gives 0, and
+   * -1 (nothing shown yet) gives 0.
+   */
+  private int nextSlot(int index) {
+    int next = index + 1;
+    if (next < 0 || next >= banners.size()) next = 0;
+    return next;
+  }
+
   @NonNull
   public WaterfallCallback bannerEventListener_ = new WaterfallCallback() {
     @Override
